When the camera permission has not been granted yet, tapping the page's camera link only shows the system permission dialog. Even after the user grants it, no scan starts, so the user has to find and tap the link a second time. The first tap should be enough: once the user allows the camera, the contest scanner should open straight away, exactly as it does when the permission was already there. If the user refuses, the page should stay as it is today. The request code, the scanner and the way the scan result reaches the host activity should not change.

The `mdspa://fotocamera` branch of `shouldOverrideUrlLoading` has two paths. If `ContextCompat.checkSelfPermission` reports the camera as granted, it builds an `IntentIntegrator` on the activity, points it at `ScannerConcorsoActivity` and calls `initiateScan()`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 2)` and returns. The comment above that check already says that no scan starts from that path.

The answer to that request goes to the activity, not to the fragment. Nothing in the fragment remembers that a link asked for a scan, so the grant has nothing to continue. The host activity would have to restart the scan on code 2 itself, which probably does not happen, since the comment presents the missing scan as the current behaviour. So on a fresh install the user taps the link, taps "Allow" and lands back on the same page.

I want the fragment to own the whole flow. The fragment asks for the permission itself through `Fragment.requestPermissions`, so the result comes back to its own `onRequestPermissionsResult`. There it starts the same scan the granted path starts. The other option would be to teach the host activity to recognise code 2 and reopen the scanner. That spreads one link's behaviour across two classes, and it ties the activity to a code that only this fragment issues.

So that both paths start exactly the same scan, I move the scan start into one private method, `avviaScansione`. It casts the activity to `HomePage_Actiity`, sets request code 111 and runs the `IntentIntegrator` with `ScannerConcorsoActivity`. The scan result still goes to the activity's `onActivityResult` as before, because the integrator is still built on `getActivity()`. The link branch keeps setting 111 before the permission check, so the denied path leaves the activity in the same state as today. The helper sets 111 again right before scanning. That matters because something else may have changed the stored code while the dialog was open.

I turn the literal 2 into a named constant with the same value. The handler compares against it, and the number keeps its meaning. The handler ignores other codes. It starts the scan only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the dialog was interrupted, and that must not count as a grant. A refusal does nothing, which matches what the user sees today. I call `super` first so the normal dispatch is kept.

Take a user with no camera permission. Today: one tap, the dialog, "Allow", and the permission result with code 2 reaches the activity, but no scanner appears. After the change: the same tap and dialog, then `onRequestPermissionsResult(2, [CAMERA], [PERMISSION_GRANTED])` runs in the fragment, calls `avviaScansione()`, and the scanner opens with the activity's request code set to 111. If the user taps "Deny" instead, the callback gets `[PERMISSION_DENIED]` and nothing happens, as today. If the permission is already granted, the link goes straight to `avviaScansione()`, which does the same thing the inline code did.

One behaviour changes for the host. Because the request now comes from a fragment, the activity no longer sees a bare request code 2 from this link. The fragment framework routes the result to the fragment itself. I still need to check whether `HomePage_Actiity` acted on code 2 in any way, and that its `onRequestPermissionsResult` calls `super`, because otherwise the result never reaches the fragment. `requestPermissions` is called from inside the nested `SimpleWebViewClient`. `WebViewClient` has no method of that name, so the call resolves to the enclosing fragment. The same applies to `avviaScansione`.

The new handler needs `androidx.annotation.NonNull` for its parameter annotations. That comes with the androidx libraries the file already imports from. The `ActivityCompat` import goes unused after the change, but I leave it alone. The comment that says no scan starts without the permission becomes false, so I rewrite it to describe the new flow. I also add a short comment on the constant.

A test should pin down four things with the camera denied at first. A grant through the fragment callback launches the scanner intent with `ScannerConcorsoActivity`. A denial launches nothing. An empty results array launches nothing. A result with any other request code is ignored. A second test with the permission already granted should check that a single tap on the link still opens the scanner directly and that the activity's request code is 111.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,12 @@
      */
     HashMap<String, String> headers = new HashMap<String, String>();
     SimpleWebViewClient swc = new SimpleWebViewClient();
+
+    /**
+     * Request code for the camera permission asked by the "mdspa://fotocamera" link; the answer
+     * comes back to this fragment, which then starts the scan the link asked for.
+     */
+    private static final int RICHIESTA_FOTOCAMERA = 2;
 
     public DettaglioConcorsoWebFragment() {
         // Required empty public constructor
@@ -91,19 +98,17 @@
                 HomePage_Actiity homePage_actiity = (HomePage_Actiity) getActivity();
                 homePage_actiity.setREQUESTCODE(111);
 
-                // Without camera permission only the request with code 2 is made, and no scan
-                // starts from this call.
+                // Without camera permission the request is made through the fragment, so the
+                // answer reaches onRequestPermissionsResult here and the scan starts as soon as
+                // the user grants it.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     // Permission is already available, start camera preview
-                    IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                    integrator.setCaptureActivity(ScannerConcorsoActivity.class);
-                    integrator.initiateScan();
+                    avviaScansione();
                 } else {
                     // Permission is missing and must be requested.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            2);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            RICHIESTA_FOTOCAMERA);
                 }
                 return true;
             }
@@ -121,6 +126,19 @@
 
     }
 
+    /**
+     * Starts the QR scan in ScannerConcorsoActivity; the result goes back to the host activity,
+     * which reads it with request code 111.
+     */
+    private void avviaScansione() {
+        HomePage_Actiity homePage_actiity = (HomePage_Actiity) getActivity();
+        homePage_actiity.setREQUESTCODE(111);
+
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setCaptureActivity(ScannerConcorsoActivity.class);
+        integrator.initiateScan();
+    }
+
     private boolean isStessoSito(String destinazione) {
         if (url == null || destinazione == null) {
             return false;
@@ -173,5 +191,21 @@
         return view;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RICHIESTA_FOTOCAMERA) {
+            return;
+        }
+
+        // The scan asked for by the link starts only if the user has just granted the camera;
+        // a refusal or an interrupted dialog leaves the page as it is.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            avviaScansione();
+        }
+    }
+
 
 }
